Two android client tests take it for granted that their zombie spawns. When the spawn command answers with something else, one test sends that answer on as an entity id and the other checks an empty world. A failed spawn should stop either test at once and show the reply.

The packet test gets the zombie's id by running replaceAll over the spawn reply. That works only when the reply matches: replaceAll returns a string without a match unchanged, so a refusal is stored in zombie as if it were an id. The overlay test ignores its reply altogether. Its first check expects an empty worldText list, and an empty list is also what I would expect when there is no zombie to look at, so that check can probably pass for the wrong reason.

Take a reply such as "Spawned 12 zombie". The present expression gives "12", and the next command is "hurt 4 ranged 12". Now suppose the reply is "Unknown entity": zombie becomes "Unknown entity" and the command becomes "hurt 4 ranged Unknown entity", so any failure shows up later and away from its cause. With the new check the first reply still gives "12", while the second fails on the spot with the message "spawn zombie 0 64 5: Unknown entity".

I want both tests to go through one small helper that runs the command, asserts the shape of the reply and only then cuts out the number. Asserting inside the packet test alone would leave the overlay test unguarded, and tightening the regex alone would not help, because a mismatch still falls through silently. Using matches keeps the check in the same terms as the extraction and needs no new import. The overlay test has no use for the id, so it just drops the returned value.

One detail is line breaks. The dot does not cross them by default, so matches would reject a reply ending in a newline that the present expression accepts. I let the dot match everything in both patterns, which accepts such a reply and also keeps the newline out of the id. The overlay test now relies on its reply having the same "Spawned" form; it is the same command with other coordinates, so that is very probably so, but a run should confirm it.

@@ -223,8 +223,7 @@
         host.run("tick 2");
         // Masking with 2 checks only the shield bit of the entity's visual flags.
         assertEquals(2, AndroidVisuals.get(local.m_19879_()) & 2);
-        // The regex keeps the number at the start of the "Spawned ..." reply as the zombie's id.
-        String zombie = host.run("spawn zombie 0 64 5").replaceAll("^Spawned (\\d+).*$", "$1");
+        String zombie = spawn("zombie 0 64 5");
         host.run("hurt 4 ranged " + zombie);
         host.run("tick");
         // HITS is read by reflection because it is a private static map; the one ranged hit should
@@ -249,9 +248,21 @@
         assertFalse(host.client().playerRenderers.get("default").render(local, new PoseStack(), null));
     }
 
+    /** Spawns an entity and gives its id; a reply that names no id fails the test. */
+    private String spawn(String what) {
+        String reply = host.run("spawn " + what);
+        // Checked first because replaceAll gives back a reply that does not match unchanged, and
+        // that text would then pass for an id.
+        assertTrue(reply.matches("(?s)Spawned \\d+.*"), "spawn " + what + ": " + reply);
+        // The regex keeps the number at the start of the "Spawned ..." reply as the entity's id.
+        return reply.replaceAll("(?s)^Spawned (\\d+).*$", "$1");
+    }
+
     @Test
     void theWorldOverlaysShowAnAndroidTheHealthOfWhatItLooksAt() {
-        host.run("spawn zombie 0.5 64 3");
+        // Without a zombie the first check below would hold for the wrong reason, so the spawn
+        // has to succeed.
+        spawn("zombie 0.5 64 3");
         host.run("frame");
         // Before the player is an android, the looked-at zombie gets no world text.
         assertEquals(List.of(), host.client().lastFrame.worldText);
